The Athos camp can only answer a strict yes or no on whether a block is camp ground: a fixed vertical band around the origin and the inside of the camp plan's outline. Code that cares about the approaches to the camp, such as raids arriving or settlers fleeing, has no way to ask "on or just around the camp", and would have to copy the band and outline arithmetic. Please let callers ask for camp ground widened by a number of blocks, both on a town they hold and directly for a level. The plain check must behave exactly as it does now.

Today `onTownGround` does two things in one body. It first rejects any position whose y lies below `origin.getY() - BELOW` or above `origin.getY() + ABOVE`, so with an origin at y 64 only y 61 through 68 pass. Then it measures the block centre relative to the origin and hands that to `CampPlan.outside`, treating a negative result as inside the outline. Both limits are fixed: the band is set by the two private constants and the outline edge sits at zero.

That is right for "is this block camp ground", but it leaves no way to ask about the ground just around the camp. Raid and flee logic in the program already test `level.dimension().equals(AthosCamp.ATHOS)` and coordinate thresholds of their own, which suggests that "near the camp" is a question other code wants answered. Without help from this class, the only option for a caller is to re-derive the origin offset, the half-block centring and the band, which is exactly the knowledge this class exists to hold.

I want a second form of the check that takes a margin in blocks. The margin widens the band by the same amount below and above, and moves the outline's edge outwards: a position counts when `CampPlan.outside` gives less than the margin instead of less than zero. The existing `onTownGround(BlockPos)` then becomes a call with margin 0, which keeps its result identical, since `origin.getY() - BELOW - 0` and `outside(...) < 0` are the present conditions unchanged. Keeping the plain method as a delegate also means the `Town` contract, which other code reaches through `Town.class::cast`, is untouched.

Horizontally the margin is only as meaningful as the units `CampPlan.outside` works in. The existing comment says negative means inside, which points to a signed distance from the outline, and the arguments are block offsets from the origin, so it is probably a distance in blocks; that still has to be checked against `CampPlan` before relying on the margin as an exact block count. If it turns out to be some other measure, the margin still widens monotonically, just not by an exact number of blocks.

I considered widening the private `BELOW` and `ABOVE` constants or adding a separate horizontal margin field on the camp itself. A field would make the widening a property of the town, but different callers want different slack, and the town is cached per level, so one caller's choice would leak into every other. A parameter on the call keeps each question independent and leaves the cache untouched.

Negative margins are the edge case. Shrinking the band by more than its height would make it empty in a confusing way, and a shrunken outline is not what anyone is asking for, so I reject a negative margin with an `IllegalArgumentException` that names the value. A margin of 0 is allowed and is the plain check. I also pull the centre-offset arithmetic into a small private helper so the plain and widened checks cannot drift apart, and move the "x 610 against origin x 600 gives 10.5" explanation onto that helper, where it stays true.

For callers that hold a level rather than a town, a static convenience taking the level, the position and the margin is useful: it resolves the camp through `of(level)` and answers false when the camp cannot be found yet, which matches how `of` gives empty until the start's chunk is loaded. It validates the margin before the lookup, so a bad margin fails the same way whether or not the camp is available, instead of only failing once the chunk happens to be loaded.

Take an origin of (600, 64, 8). A block at (610, 70, 8) fails today because 70 is above 68; with margin 0 it still fails the same way. With margin 2 the band runs from y 59 through 70, so 70 passes the band, and the answer then rests on whether `CampPlan.outside(10.5, 0.5)` is below 2. A block at (600, 58, 8) fails with margin 2 as well, since 58 is below 59, and fails today since 58 is below 61.

A test should pin down that margin 0 agrees with the plain check at the band edges, y 61 and 68 in and y 60 and 69 out for an origin at 64; that margin 2 admits y 59 and 70 but not 58 or 71; that a negative margin throws from both the instance and the static form; and that the static form gives false for a level other than Athos.

Besides the two methods and the helper, the comments need to follow: the constants' comment describes the band as fixed and the file header says nothing of camp ground, so they should say the band is the base that a margin widens, and the comment on the plain check stays as the description of camp ground proper.

@@ -3,7 +3,8 @@
  * origin comes from the first AthosCampPiece in the camp's structure start, and every settler spot
  * and daily round from the camp plan is placed as an offset from that origin. Lookups return empty
  * until the start's chunk is loaded and valid, and nothing is cached then, so later calls try
- * again.
+ * again. Callers may also ask for camp ground widened by a margin of blocks, which stretches
+ * both the vertical band and the plan's outline.
  */
 package io.github.branelia.lantea.server.athos;
 
@@ -45,7 +46,10 @@
     public static final ResourceKey<Level> ATHOS = ResourceKey.create(Registries.DIMENSION,
             ResourceLocation.fromNamespaceAndPath("lantea", "athos"));
 
-    /** Blocks below and above the camp origin that still count as camp ground. */
+    /**
+     * Blocks below and above the camp origin that still count as camp ground, before any margin
+     * a caller asks for is added on each side.
+     */
     private static final int BELOW = 3;
     private static final int ABOVE = 4;
 
@@ -104,6 +108,21 @@
         return Optional.empty();
     }
 
+    /**
+     * Whether pos in level lies on the Athos camp's ground widened by margin blocks. Gives false
+     * while the camp cannot be found, as {@link #of} gives empty then.
+     */
+    public static boolean near(ServerLevel level, BlockPos pos, int margin) {
+        requireMargin(margin);
+        return of(level).map(town -> town.onTownGround(pos, margin)).orElse(false);
+    }
+
+    private static void requireMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
+
     @Override
     public BlockPos centre() {
         return origin;
@@ -124,13 +143,31 @@
      */
     @Override
     public boolean onTownGround(BlockPos pos) {
-        // For an origin at y 64, only y 61 through 68 inclusive pass this band.
-        if (pos.getY() < origin.getY() - BELOW || pos.getY() > origin.getY() + ABOVE) {
+        return onTownGround(pos, 0);
+    }
+
+    /**
+     * Like {@link #onTownGround(BlockPos)}, but the vertical band and the outline both grow by
+     * margin blocks, so the approaches to the camp count too. A margin of 0 gives exactly the
+     * plain check; a negative margin is rejected.
+     */
+    public boolean onTownGround(BlockPos pos, int margin) {
+        requireMargin(margin);
+        // For an origin at y 64 and margin 0, only y 61 through 68 inclusive pass this band;
+        // margin 2 widens it to y 59 through 70.
+        if (pos.getY() < origin.getY() - BELOW - margin || pos.getY() > origin.getY() + ABOVE + margin) {
             return false;
         }
-        // The block centre is measured from the origin, so x 610 against origin x 600 gives 10.5.
-        // A negative result counts as inside the outline.
-        return CampPlan.outside(pos.getX() + 0.5 - origin.getX(), pos.getZ() + 0.5 - origin.getZ()) < 0;
+        // A negative result counts as inside the outline; the margin moves that edge outwards.
+        return outside(pos) < margin;
+    }
+
+    /**
+     * How far the block's centre lies outside the camp plan's outline. The centre is measured
+     * from the origin, so x 610 against origin x 600 gives 10.5. Negative values lie inside.
+     */
+    private double outside(BlockPos pos) {
+        return CampPlan.outside(pos.getX() + 0.5 - origin.getX(), pos.getZ() + 0.5 - origin.getZ());
     }
 
     private BlockPos pos(CampResidents.Spot spot) {
